The "share" item in the home screen's More popup hands a plain-text invite straight to the system with a bare send intent. Users who once picked an app with "Always" never get to choose another, and mail apps open with an empty subject line. If no installed app accepts plain text, starting the intent throws, the app crashes and the popup stays open. The invite should always go through the system share chooser with a clear title. It should carry the app name as its subject. When sharing is impossible, the user should see a short message instead of a crash.

Action 0 in the click listener builds an Intent with the SEND action and a text/plain type. It puts the invite message into the TEXT extra and passes it directly to activity.startActivity, then dismisses the More popup. The message already contains the app name from R.string.app_name and a store link made from the package name. That part is fine and should stay exactly as it reads today.

There are three gaps. Handing the raw intent to startActivity lets the platform's resolver decide what happens. On versions that offer "Always", a remembered default swallows every later share. The invite also carries no SUBJECT extra, so mail clients start with a blank subject even though the app name is already at hand. Finally, nothing catches ActivityNotFoundException. On a device or profile with no text/plain target, the exception leaves onClick, the app crashes, and the dismiss call after startActivity never runs.

I plan to wrap the intent in Intent.createChooser with a fixed title, so the user always gets to pick. I will also put the app name into the SUBJECT extra. I considered probing with resolveActivity before starting. On newer platforms, package visibility rules can make that probe return null even when a target exists, so it would hide the share item's function from users who could share. Catching ActivityNotFoundException around startActivity is more honest: it only reacts when the start really fails. A Toast is already standard on this platform and needs no layout. It tells the user why nothing happened.

The app name is now used twice, for the subject and in the message body. I will read it once into a local and use it in both places. The body text stays identical character for character. The chooser title and the failure message become two private static final strings next to the existing fields, with a short comment, so the share branch stays readable. The only other strings resource this code is known to use is app_name, so I will not invent resource ids. That follows the file's habit of inline English text, as in the message body.

Dismissing the popup stays after the start attempt, as today. Because the exception is now caught, the dismiss runs in both the success and the failure path. That fixes the popup staying open after a failed share. The unused read of HomeActivity.cameraPhotoPath stays untouched; it is not part of this task.

Two cases show the change. On a phone with a mail app and a messenger, where the messenger was once chosen with "Always", a tap today probably opens the messenger directly with the invite, and the mail app is never offered. With the new lines the chooser titled "Invite a friend via" appears every time. If mail is picked, the subject field holds the app name. On a device with no app for text/plain, a tap today throws ActivityNotFoundException out of onClick. With the new lines, the Toast "No app available to share the invite" appears and the popup closes. In practice the chooser activity itself usually resolves and shows its own empty-list notice. So the catch mainly guards devices where even the chooser cannot start, which is still better than a crash.

Nothing else in the listener changes. Actions 1 and 2 and the privacy branch keep their behaviour, and the four listeners that HomeActivity registers with actions 0 to 3 are unaffected. The only new imports are ActivityNotFoundException and Toast, both from the platform. The header comment describes action 0 as sharing a text invite, so I will reword that sentence to mention the chooser, the subject and the failure message. The rest of that comment still holds.

A test should check the following. The intent started for action 0 is a chooser whose wrapped intent has the SEND action, the text/plain type, the app name as SUBJECT, and an unchanged TEXT extra. The chooser title matches the new constant. A test that makes startActivity throw ActivityNotFoundException should see the Toast, and morePopup.dismiss should still have been called.

@@ -1,6 +1,8 @@
 /*
- * Handles the home screen's More popup items. Action 0 shares a text invite, 1 opens the rating
- * dialog, 2 opens the policy screen, and any other value opens the privacy options form. Every
+ * Handles the home screen's More popup items. Action 0 offers a text invite, titled with the app
+ * name, through the system share chooser, or shows a short message when no app can take it; 1
+ * opens the rating dialog, 2 opens the policy screen, and any other value opens the privacy
+ * options form. Every
  * case dismisses the popup first. The privacy branch reads a consent bundle and a controller from
  * ConsentManager. Each early exit posts a ConsentStatusTask with its own code, 0 to 3, to the
  * main-thread handler so the ResultCallback hears the outcome, and only the last path shows a
@@ -12,9 +14,11 @@
 import app.misc.ConsentUpdateTask;
 import app.adapters.WrappedCallbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import requests.ConsentInfoRequester;
 import consent.ConsentForm;
@@ -39,22 +43,34 @@
     private final int action;
     private final HomeActivity activity;
 
+    // Title of the share chooser for the invite, and the message shown when no app can send it.
+    private static final String INVITE_CHOOSER_TITLE = "Invite a friend via";
+    private static final String NO_SHARE_APP_MESSAGE = "No app available to share the invite";
+
     @Override
     public final void onClick(View view) {
         switch (action) {
             case 0: {
                 String str = HomeActivity.cameraPhotoPath;
+                String appName = activity.getString(R.string.app_name);
                 Intent intent = new Intent();
                 // A plain-text send intent; the message carries the app name and a store link
-                // built from this package name.
+                // built from this package name, and the subject names the app for mail clients.
                 intent.setAction("android.intent.action.SEND");
+                intent.putExtra("android.intent.extra.SUBJECT", appName);
                 intent.putExtra(
                         "android.intent.extra.TEXT",
-                        "Edit your muscles or biceps in your photo using this amazing app " + activity.getString(R.string.app_name)
+                        "Edit your muscles or biceps in your photo using this amazing app " + appName
                                 + ". Click on link to download now http://play.google.com/store/apps/details?id=" + activity.getPackageName()
                 );
                 intent.setType("text/plain");
-                activity.startActivity(intent);
+                // Always offer the system chooser so a remembered default app cannot skip it. When
+                // nothing can be started, a short message replaces the crash.
+                try {
+                    activity.startActivity(Intent.createChooser(intent, INVITE_CHOOSER_TITLE));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, NO_SHARE_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
                 activity.morePopup.dismiss();
                 break;
             }
